SecurityDialogFragment starts the secure mode change when the user taps accept or refuse, but nobody can learn how that change turned out. Each button maps success to true and errors to false, then subscribes with no consumer, so the result is thrown away. The only callback, the remote plugins listener, fires on refuse alone and carries no value. Hosts need to know which mode was requested and whether the change worked, so they can update their own state or tell the user. Callers should be able to register for this with `setSecureModeResultListener`. Hosts that do not register must see no change in behaviour.

Today both click handlers end the same way. After `dismiss()` they build a `SecureModeSetter` with `true` or `false`, call `execute()`, map any emitted value to `true`, turn any error into `false` with `onErrorReturn`, and call `subscribe()` with no arguments. The chain already reduces the outcome to one boolean, but nothing consumes it. The comment in `onAcceptClicked` says so outright: the outcome of the change is not used.

The fragment's only channel back to its host is `remotePluginsListener`, a `SimpleActionListener` whose `onAction()` takes no arguments. It is called only from `onRefuseClicked`, right after the setter is started. The host that shows this dialog creates the fragment and passes itself to `setRemotePluginsListener`, so it has a listener, but it has no way to learn whether secure mode actually switched. Accept produces no callback at all.

I could reuse `SimpleActionListener`, but it cannot carry a value and it does not tell accept apart from refuse. I could change what `remotePluginsListener` means, but the host depends on it firing exactly on refuse, and that must stay. Returning the Rx stream to the caller does not fit either, because the clicks are handled inside the fragment. So I will add a small nested interface, `SecureModeResultListener`, with one method `onSecureModeResult(boolean secureModeRequested, boolean success)`. It gets its own setter next to the existing one. It is optional: when it is null, nothing is reported, which keeps today's behaviour for hosts that ignore it.

The two handlers repeat the same four-line chain, and now both need to pass its result on. I will move the chain into one private method, `applySecureMode(boolean enable)`. That method subscribes with a consumer that forwards `enable` and the boolean result to a second private method. The second method checks for a listener and calls it. The map and `onErrorReturn` steps stay in the same order, so success still becomes `true` and any error still becomes `false`. Accept still dismisses and then starts the change. Refuse still dismisses, starts the change and then calls `remotePluginsListener.onAction()`, with its existing comment about needing that listener to be set. The header comment gains a sentence about the new listener, and the comment about the unused outcome moves into the shared method, reworded to say where the outcome now goes.

Take accept where the setter succeeds. Today the chain emits `true`, the bare `subscribe()` drops it, and the host learns nothing. With the new lines and a result listener set, the host receives `onSecureModeResult(true, true)`. Now take refuse where the setter fails. Today the error becomes `false` and is dropped, and `onAction()` runs. With the new lines, `onAction()` still runs, and the host also receives `onSecureModeResult(false, false)`.

On timing, `onAction()` runs synchronously during the refuse click, while the result probably arrives later. That depends on whether `execute()` emits at once or on another scheduler. The host should therefore not assume any order between the two callbacks. For the same reason, the result callback probably runs on whichever thread `SecureModeSetter` emits on, which may not be the main thread. I will not add a scheduler hop here, because nothing in this class shows how the setter schedules its work. The interface Javadoc describes the callback plainly, and a host that touches views from it has to check this and post to the UI thread if needed.

The listener field is read when the result arrives, not when the button is clicked. A listener set or cleared in between is respected. The fragment is already dismissed by then, but the field is still a plain reference, so the callback works. The lambda captures `enable`, a method parameter, so it is effectively final. `result` is a `Boolean` from the mapped stream and unboxes into the `boolean` parameter. It cannot be null, because both the map and `onErrorReturn` produce literals.

No caller has to change. `setRemotePluginsListener` keeps its name and signature, and the plugins button and its toast are untouched. Nothing new needs importing, because the interface is nested in the class and the Rx types are only used through the existing `execute()` chain. No stored settings or protocols change. The host only gains a method it can choose to call.

Tests should cover several cases. Accept with a succeeding setter must report `(true, true)` exactly once. Refuse with a failing setter must report `(false, false)` and still call `onAction()` exactly once. Both buttons with no result listener set must complete without error. A test that sets the listener after the click but before emission should show the late listener receives the result.

@@ -3,6 +3,8 @@
  * string under "RemoteFriendlyPlugins" decides whether a plugins button appears and is what that
  * button shows as a toast. Accept and refuse both dismiss the dialog and start a SecureModeSetter
  * with true or false; refuse also calls the listener given through setRemotePluginsListener.
+ * An optional listener given through setSecureModeResultListener learns which mode was requested
+ * and whether the change succeeded.
  */
 package com.prilenia.base.views;
 
@@ -26,6 +28,16 @@
 
     private SimpleActionListener remotePluginsListener;
 
+    private SecureModeResultListener secureModeResultListener;
+
+    /**
+     * Receives the outcome of the secure mode change started by the accept or refuse button.
+     * It is called on whatever thread the change reports on.
+     */
+    public interface SecureModeResultListener {
+        void onSecureModeResult(boolean secureModeRequested, boolean success);
+    }
+
     private void initButtons (View view){
         Button b = view.findViewById(R.id.pluginsButton);
         // An empty plugin string hides the button; the arguments must hold a string under that
@@ -46,22 +58,28 @@
 
     private void onAcceptClicked (View view){
         dismiss();
-        // Errors are turned into false and subscribe takes no consumer, so the outcome of the
-        // change is not used.
-        new SecureModeSetter(true).execute()
-                .map(success -> true)
-                .onErrorReturn(error ->  false)
-                .subscribe();
+        applySecureMode(true);
     }
 
     private void onRefuseClicked (View view){
         dismiss();
-        new SecureModeSetter(false).execute()
+        applySecureMode(false);
+        // Requires setRemotePluginsListener to have been called before the user taps refuse.
+        remotePluginsListener.onAction();
+    }
+
+    private void applySecureMode (boolean enable){
+        // Errors are turned into false; the outcome goes to the result listener when one is set.
+        new SecureModeSetter(enable).execute()
                 .map(success -> true)
                 .onErrorReturn(error ->  false)
-                .subscribe();
-        // Requires setRemotePluginsListener to have been called before the user taps refuse.
-        remotePluginsListener.onAction();
+                .subscribe(result -> notifySecureModeResult(enable, result));
+    }
+
+    private void notifySecureModeResult (boolean enable, boolean success){
+        if (secureModeResultListener != null) {
+            secureModeResultListener.onSecureModeResult(enable, success);
+        }
     }
 
     @Override
@@ -79,4 +97,8 @@
     public void setRemotePluginsListener(SimpleActionListener listener){
         remotePluginsListener = listener;
     }
+
+    public void setSecureModeResultListener(SecureModeResultListener listener){
+        secureModeResultListener = listener;
+    }
 }
